Picking a song from the player's track list always collapses the bottom sheet afterwards. There is no way to pick a track and keep the list open, so a listener who wants to try several episodes must reopen the sheet after every tap. The callback should also support selecting a song while leaving the bottom sheet exactly as it is. Today's two behaviours, select-and-collapse and collapse-only, must keep working unchanged for the existing call sites. The meaning of each kind number should also be documented where callers can see it, not only as bare 0 and 1.

The handler is a single-argument callback whose behaviour is chosen by the integer `kind` given to its constructor. Kind 0 treats the argument as a `Song`. It sets the view model's current index to that song's position in the podcast list, reads the index back from the LiveData, passes it to `transportControls.f` (with null becoming -1), and then collapses the bottom sheet with `setState(4)`. Every other kind treats the argument as a `View`, checks it for null, and collapses the sheet. Both branches throw through `Intrinsics.throwUninitializedPropertyAccessException` when `bottomSheetBehavior` has not been set.

The missing piece is that selecting a song and collapsing the sheet are tied together. The activity builds the handler as `SongSelectHandler(this, 0)` for the adapter callback and `SongSelectHandler(this, 1)` for the hide button. Neither gives a "select but stay open" behaviour. Passing any new number today does not help either. It lands in `default`, which casts the argument to `View`, so a `Song` passed with kind 2 fails with a ClassCastException before anything is selected.

The class already dispatches on `kind`, and the activity already picks a behaviour by number. So the natural fit is a third kind rather than a new constructor flag or a second callback class. A boolean parameter would duplicate what `kind` exists for. It would also force either an extra constructor or changes at both construction sites. A separate class would copy the whole selection block. Adding kind 2 keeps the two existing constructor calls untouched and puts the new behaviour next to the code it shares.

To keep the selection logic in one place, kind 2 becomes a second case label on the same branch as kind 0. The song is cast, null-checked, indexed, stored and sent to `transportControls.f` exactly as before. Right after that call, a check on `i == KIND_SELECT_SONG_KEEP_OPEN` returns `unit` before the bottom sheet is touched. For kind 0 the flow continues into the existing collapse code, so its behaviour, including the throw when `bottomSheetBehavior` is unset, does not change. The `default` branch stays as it is, so kind 1 and any other number still only collapse.

So the numbers stop being magic, I am adding public constants: `KIND_SELECT_SONG` for 0, `KIND_HIDE_TRACK_LIST` for 1 and `KIND_SELECT_SONG_KEEP_OPEN` for 2, each with a short doc comment. They are compile-time constants, so they work as `case` labels. The first case label then reads `case KIND_SELECT_SONG:` instead of `case 0:`. The existing Kotlin call sites can keep passing 0 and 1 and get identical results. They could switch to the constants later, but nothing requires it. The header comment describes kinds 0 and "any other kind" and says both paths throw when the sheet is unset. That is no longer true once kind 2 exists, so the comment is rewritten to describe kind 2 and to limit the throw to the paths that collapse.

There is one edge case in the new path. Kind 2 never reads `bottomSheetBehavior`, so it does not throw when the property is uninitialised. That is deliberate: a caller asking to leave the sheet alone has no reason to need it. I note this in a comment beside the early return. The index handling keeps its existing quirks in both song kinds. A song missing from the list yields -1 from `indexOf`, and a null list yields a null index that becomes -1 for the transport call. I leave those as they are, because changing them is a separate concern.

Here is an example with a list [a, b, c] and a tap on b. Under the present lines, kind 0 stores 1, calls `f` with 1 and sets the sheet state to 4. Kind 2 throws ClassCastException on the `(View)` cast. Under the new lines, kind 0 does exactly the same as before. Kind 2 stores 1, calls `f` with 1 and returns without calling `setState`, so the sheet stays expanded. As a second example, a hide-button click with kind 1 collapses the sheet both before and after.

A test should pin down four things. Kind 2 with a listed song sets the current index and calls the transport method with that index. Kind 2 never calls `setState`. Kind 2 does not throw when `bottomSheetBehavior` is unset. Kind 0 and kind 1 still collapse to state 4 and still throw when the behaviour is missing. It is also worth checking that `KIND_SELECT_SONG` and `KIND_HIDE_TRACK_LIST` equal 0 and 1, since the activity passes those literals.

Nothing outside this class needs to change for the feature to exist. Wiring kind 2 into a specific place in the activity, for example a long-press on a track, is probably a follow-up in the activity itself and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback for the player activity, where kind picks its job. Kind 0 handles a tapped
  * song: it stores the song's position in the view model's podcast list as the current index,
- * passes that index to a transport-controls call and collapses the bottom sheet. Any other kind
- * only collapses the bottom sheet for a clicked view. Both paths throw if bottomSheetBehavior is
- * unset.
+ * passes that index to a transport-controls call and collapses the bottom sheet. Kind 2 does the
+ * same for a tapped song but leaves the bottom sheet as it is, so the track list stays open. Any
+ * other kind only collapses the bottom sheet for a clicked view. Every path that collapses the
+ * sheet throws if bottomSheetBehavior is unset; kind 2 never reads it.
  */
 package app.podcast.player;
 
@@ -28,6 +29,13 @@
 import app.mlkit.logging.Intrinsics;
 
 public final class SongSelectHandler extends Lambda implements UnaryAction {
+    /** Selects the tapped song and collapses the bottom sheet. */
+    public static final int KIND_SELECT_SONG = 0;
+    /** Collapses the bottom sheet for a clicked view. */
+    public static final int KIND_HIDE_TRACK_LIST = 1;
+    /** Selects the tapped song and leaves the bottom sheet in its current state. */
+    public static final int KIND_SELECT_SONG_KEEP_OPEN = 2;
+
     public final int kind;
     public final PodcastPlayerActivity podcastPlayerActivity;
 
@@ -43,7 +51,8 @@
         int i = this.kind;
         PodcastPlayerActivity podcastPlayerActivity = this.podcastPlayerActivity;
         switch (i) {
-            case 0:
+            case KIND_SELECT_SONG:
+            case KIND_SELECT_SONG_KEEP_OPEN:
                 Song song = (Song) obj;
                 Intrinsics.checkNotNullParameter(song, "song");
                 int defaultPosition = PodcastPlayerActivity.DEFAULT_POSITION;
@@ -60,6 +69,11 @@
                 // widened to long.
                 Integer num = podcastPlayerActivity.getViewModel().getCurrentIndex().getValue();
                 transportControls.f(num != null ? num.intValue() : -1L);
+                if (i == KIND_SELECT_SONG_KEEP_OPEN) {
+                    // The caller wants the track list to stay open after picking a song, so the
+                    // bottom sheet is left untouched and bottomSheetBehavior is not read.
+                    return unit;
+                }
                 BottomSheetBehavior bottomSheetBehavior = podcastPlayerActivity.bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
                     // 4 is BottomSheetBehavior's collapsed state.
